Searching the new-location list only narrows it. Matching regions come back in source order, so a region whose name starts with what the user typed can sit below regions that merely contain those letters somewhere in the middle. Nothing in a row shows which part of its name matched. Search should put names that begin with the typed text first, keeping the existing order within each group. It should also show the matched part of each name in bold, so the user can quickly see why a row is listed and pick the right one from a long list.

Today the Filter in getFilter walks mSourceRegions and keeps every region whose trimmed, lowercased name contains the trimmed, lowercased keyword. The kept regions go into one ArrayList in source order, and publishResults installs that list as mFilterRegions. onBindViewHolder then sets the raw region name on locationNameTv. The search is correct in what it includes. Its weakness is in how it presents what it found: no match ranks above another, and a row gives no sign of where the keyword hit.

A concrete case makes this plain. Take a source list of "Canada", "Japan", "Andorra" and the keyword "an". All three contain "an", so today the shown list is Canada, Japan, Andorra. The region the user is most likely after, the one whose name starts with "an", comes last. With a longer list and a short keyword, the likely target can sink well below the fold.

For ranking I want two tiers and nothing more elaborate. A name that starts with the needle goes first. A name that only contains it further in goes second. Inside each tier the source order stays, which matters because the server order is probably meaningful to whoever fills it. I build two lists in one pass and append the inner matches to the prefix matches. I prefer that to sorting the whole result with a comparator: a sort would have to work out the tier of each entry again, and it would need care to keep the original order within a tier. The two-bucket pass is stable by construction and still linear. The same pass also replaces the single contains check. A name that starts with the needle always contains it, so checking startsWith first and contains second includes exactly the regions the present code includes.

I also compute the needle, keyword.trim().toLowerCase(), once before the loop instead of once per region inside it. The comparison itself is unchanged: name trimmed and lowercased on one side, needle on the other. The existing comment about " Jap" matching "Japan" stays true, so I keep it and add a line about the ordering. The empty-keyword branch stays exactly as it is, so an empty query still shows mSourceRegions itself without copying it. A keyword made only of spaces still goes to the other branch, as today. Its needle is "", every name starts with "", and so every region lands in the prefix tier in source order. That gives the same result the present code gives, a full copy in source order.

Highlighting needs the keyword on the main thread at bind time. Filter hands the constraint back to publishResults as its first argument, so I keep it there in a new field after trimming and lowercasing it the same way as the needle. publishResults already runs on the main thread and onBindViewHolder reads the field there too. The field is never touched from the filtering thread, so it needs no synchronisation, and the shown list and the keyword always change together in the same call. A null constraint would become "", though performFiltering would already have failed on it before this point. setData also has to reset the keyword to "". It installs an unfiltered list, and leaving the old keyword in place would bold text in rows that were never filtered by it. setData still does not notify; its comment already says so and I extend it to mention the reset.

While in publishResults I change the cast from ArrayList to List. The empty-keyword branch returns mSourceRegions, which is whatever list setData received. The caller passes response.getData(), which Gson probably builds as an ArrayList, but the adapter has no reason to depend on that. A List cast covers both branches without changing behaviour for any list that works today.

The bold range has to line up with the original name, and the match is found on a transformed copy. I trim the name and lowercase the trimmed text, then find the keyword's index in that lowercased text. I then shift the index by the leading whitespace that trim removed. That offset is name.indexOf(trimmed). It cannot land earlier than the real start, because every earlier position is whitespace and trimmed begins with a non-whitespace character. The span then runs from offset plus index for the keyword's length over a SpannableString of the untouched name, so the row still shows exactly the text it shows today, only partly bold.

One edge case here is real: toLowerCase() without a locale can change a string's length. A capital dotted I, for example, can lower to two chars under some default locales. When that happens, positions in the lowercased text no longer map one to one onto the original. So I compare lengths and skip highlighting if they differ. The row then shows the plain name, which is exactly today's output, rather than a bold range in the wrong place or a span past the end. I keep the locale-less toLowerCase() because the filter itself uses it. Switching only the highlighter to a fixed locale could make it disagree with the filter about what matched.

The other edge cases stay small. A null name, or an empty keyword, returns the name unchanged, so setText receives the same value it receives today. If the keyword cannot be found, which could happen if the shown list and the keyword were ever out of step, the name again comes back plain. I use StyleSpan with Typeface.BOLD and no colour, so I need no new colour resource and the look follows whatever text colour the item layout defines. setText already accepts a CharSequence, so passing either a String or a SpannableString to locationNameTv needs nothing else. Only the setText call changes in binding: the null-entry early return, the click listener, the WANT post and the listener callback keep their present behaviour and still use the region's plain name.

Going back to the example, with "an" the new shown list is Andorra, Canada, Japan. Andorra is bold on positions 0 to 2, "An". Canada is bold on 1 to 3, "an" after the C. Japan is bold on 3 to 5, the final "an". For the keyword " Jap" against a list holding "Japan", both versions keep Japan. The stored keyword becomes "jap", the index in "japan" is 0, and "Jap" is shown bold. For a name stored as " Japan" with a leading space, the offset is 1 and the bold range is 1 to 4, still exactly "Jap".

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK. I put them in the existing alphabetical run of android imports. The class header comment describes the Filter as only narrowing the list, so I extend it to cover the ordering and the bold match. The new field gets a comment saying it is main-thread state, set only by publishResults and setData.

Nothing a caller relies on changes shape. The constructor, setData, getFilter, getItemCount and OnItemClickListener keep their signatures. RequestLocationDialog still calls setData followed by its own notify, and still calls getFilter().filter on each text change. What it sees is only the new order and the bold text. The request body, the WANT endpoint and the "want" key stay untouched.

A test should pin down four things. First, the order, using the Canada, Japan, Andorra case with "an". Second, that an empty keyword still yields the source list instance itself. Third, that a whitespace-only keyword yields every region in source order. Fourth, the highlighter: the exact span bounds for a name with leading whitespace, no span for an empty keyword, no span for a missing match, and no span when lowercasing changes the length, after which setData should leave no bold text behind.

@@ -1,12 +1,18 @@
 /*
  * Lists WishRegion entries in a RecyclerView and supports search by name. setData installs one
  * list as both the source and the shown list; the Filter builds a narrowed list from the source on
- * each query and swaps it in through publishResults. Tapping a row posts that region's code to
+ * each query, placing names that start with the keyword before names that only contain it, and
+ * swaps it in through publishResults. Each shown name has the matched part of its text in bold.
+ * Tapping a row posts that region's code to
  * NewLocationApi.WANT and then hands the region's name to the OnItemClickListener.
  */
 package com.fast.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      */
     private List<WishRegion> mFilterRegions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lowercased keyword behind the shown list, used to bold the match in each name.
+     * Only read and written on the main thread, by publishResults, setData and binding; empty
+     * means no highlight.
+     */
+    private String mKeyword = "";
 
     public LocationListAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -51,24 +63,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String keyword = constraint.toString();
-                // The shown list is swapped only in publishResults, on the main thread.
+                String needle = keyword.trim().toLowerCase();
+                // The shown list and the highlight keyword are swapped only in publishResults, on
+                // the main thread.
                 List<WishRegion> filtered;
 
                 // An empty keyword shows the whole source list again without copying it.
                 if (keyword.isEmpty()) {
                     filtered = mSourceRegions;
                 } else {
-                    List<WishRegion> filterList = new ArrayList<>();
+                    // Names that start with the keyword come first, then names that only contain
+                    // it further in; each group keeps the source order.
+                    List<WishRegion> prefixMatches = new ArrayList<>();
+                    List<WishRegion> innerMatches = new ArrayList<>();
                     for (WishRegion region : mSourceRegions) {
                         // Both sides are trimmed and lowercased, so the keyword " Jap" becomes
                         // "jap" and matches a region named "Japan" through "japan".
-                        if (region.getName().trim().toLowerCase().contains
-                                (keyword.trim().toLowerCase())) {
-                            filterList.add(region);
+                        String name = region.getName().trim().toLowerCase();
+                        if (name.startsWith(needle)) {
+                            prefixMatches.add(region);
+                        } else if (name.contains(needle)) {
+                            innerMatches.add(region);
                         }
                     }
 
-                    filtered = filterList;
+                    prefixMatches.addAll(innerMatches);
+                    filtered = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -79,7 +99,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                mFilterRegions = (ArrayList<WishRegion>) results.values;
+                // The keyword is stored the same way the filter compares it, so binding can find
+                // the matched range in each name.
+                mKeyword = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                // The empty-keyword branch hands back the list given to setData, which need not
+                // be an ArrayList.
+                mFilterRegions = (List<WishRegion>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -91,12 +116,14 @@
     }
 
     /**
-     * Stores the same list object in both fields and does not notify; the caller must call
-     * notifyDataSetChanged, as RequestLocationDialog does.
+     * Stores the same list object in both fields and clears the highlight keyword, since the list
+     * shown is unfiltered. Does not notify; the caller must call notifyDataSetChanged, as
+     * RequestLocationDialog does.
      */
     public void setData(List<WishRegion> data) {
         mSourceRegions = data;
         mFilterRegions = data;
+        mKeyword = "";
     }
 
     @Override
@@ -107,7 +134,7 @@
             return;
         }
 
-        holder.locationNameTv.setText(region.getName());
+        holder.locationNameTv.setText(highlightKeyword(region.getName()));
         // The listener is replaced on every bind and captures this row's region, so a recycled
         // view reports the region it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,37 @@
         });
     }
 
+    /**
+     * Returns the name with the first match of the current keyword in bold, or the name unchanged
+     * when there is no keyword or no match. The match is found in the trimmed, lowercased name, as
+     * the filter does, and shifted past any leading whitespace that trimming removed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions in the
+        // lowercased text no longer line up with the name; show it plain instead.
+        if (lower.length() != trimmed.length()) {
+            return name;
+        }
+
+        int start = lower.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+
+        int offset = name.indexOf(trimmed);
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                offset + start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
